The screen binder for the bonus verification dialog can only be obtained from the dependency graph as Any. Code in the screen that asks for a ScreenBinder does not get the one already connected to this dialog's event hub, and the compiler cannot check what the provider returns. Make the bound binder injectable by its real type, one instance per screen, while requests for Any keep working.

provideScreenBinder constructs a ScreenBinder, calls bind on it with eventHub, bonusVerifyMiddleware, sh and reactor, and declares its return type as Any. Dagger takes the binding key from the declared return type, not from the runtime class, so the connected binder is registered only under Any. The existing comment says that the PerScreen scope keeps one instance per component, but that holds only for requests made through that key.

Two requests show the gap. A request for Any currently gives the bound, scoped binder. A request for ScreenBinder does not reach this provider at all: unless something else in the graph supplies the type, Dagger reports a missing binding. If ScreenBinder has an injectable constructor, which I still have to check, the result is worse, because the graph builds a second binder on which bind was never called. The Any return type also hides mistakes in the body. If apply were replaced by run, the function would return the result of bind instead of the binder, and it would still compile.

I declare ScreenBinder as the return type of provideScreenBinder and leave its parameters and its bind call alone. Simply switching the type would remove the Any binding, and the screen component base type probably asks for its binder under that key. I therefore add a small provider, provideScreenBinderAsAny, which takes the ScreenBinder and returns it as Any. A cast at the injection point would avoid the second provider, but it would leave the key as vague as it is now and would move the type check to runtime. Anyone calling provideScreenBinder directly is still served, since a ScreenBinder is also an Any.

The new provider needs no scope annotation. Its only input is the scoped ScreenBinder, so each request for Any resolves to the instance that the component already holds, and bind still runs once per component. With the new lines, a request for ScreenBinder and a request for Any in one screen return the same object, while a second dialog with its own component gets its own binder. One risk is a duplicate binding: if another module in this component already provides ScreenBinder, Dagger rejects the graph at build time. I consider that unlikely, and it would show up during annotation processing, not in a running app.

The comment in the provider that says the binder is returned as Any becomes false, so I rewrite it, and the file header gains a sentence about the two keys. A test should build the component, obtain the binder under both types and assert that they are the same reference. It should also check that two components give different binders. The dialog view creates its configurator from its arguments or an empty Bundle, and nothing about that construction has to change.

@@ -4,7 +4,8 @@
  * joins that module with the activity component and the fragment screen module. The module
  * provides an event hub for BonusVerifyDialogEvent and a screen binder that connects that hub to
  * the middleware, state holder and reactor. Both are PerScreen, so the binder and every other
- * injection in one screen share a single hub.
+ * injection in one screen share a single hub. The binder can be requested as ScreenBinder or as
+ * Any, and both give the same instance within one screen.
  */
 package ru.obvivel.app.cf_bonuses.dialog
 
@@ -74,10 +75,10 @@
             bonusVerifyMiddleware: BonusVerifyMiddleware,
             sh: BonusVerifyStateHolder,
             reactor: BonusVerifyReactor,
-        ): Any {
+        ): ScreenBinder {
             // bind hooks the hub, middleware, state holder and reactor together for this screen.
-            // The binder is returned as Any, and the PerScreen scope keeps one instance per
-            // component.
+            // The binder is returned under its own type, so that a request for ScreenBinder gets
+            // this bound instance. The PerScreen scope keeps one instance per component.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(
                     eventHub,
@@ -87,5 +88,14 @@
                 )
             }
         }
+
+        // Keeps the binder available under the key Any. No scope is needed here, because the
+        // ScreenBinder passed in is already the single PerScreen instance.
+        @Provides
+        fun provideScreenBinderAsAny(
+            screenBinder: ScreenBinder
+        ): Any {
+            return screenBinder
+        }
     }
 }
